A negative Byte or Short can only be shown one way today, bare, as in "-5". That is right at the top level, but wrong wherever the number sits in a tighter context. As a constructor argument or the operand of an operator it must be parenthesised, or "Just -5" reads back as a subtraction. Byte and Short each need a show that takes the surrounding precedence into account. JChar needs a matching one for a uniform interface. The plain show results must stay exactly as they are.

The Show support for the three wrappers is one function each. `$fShow_Byte_$cshow` and `$fShow_Short_$cshow` pass the value to `Integer.toString`, so a negative byte comes out as "-5". `$fShow_JChar_$cshow` builds an escaped character literal. None of them takes a precedence. That is fine for a value shown on its own, which is the only case they cover. It breaks when the number is part of something larger, such as a constructor argument or an operand. Haskell's rule for signed integers is that a negative number shown above the precedence of prefix minus, which is 6, must be wrapped in parentheses. Without that, the text no longer reads back as the same value.

So the negative case is the edge that is missing. Zero and positive values never need parentheses at any precedence. A negative value needs them exactly when the surrounding precedence is greater than 6. The present functions cannot tell those situations apart because they are never told the precedence. A caller building "Just " plus the shown byte gets "Just -5". The best it can do is always add parentheses or never add them, and both are wrong half the time.

I want a precedence-aware variant next to each existing show. The existing show must produce exactly what it produces today. The cleanest route is one private helper that takes the precedence and the widened value. It returns the decimal digits, wrapped in parentheses only when the value is negative and the precedence exceeds a named threshold of 6. The plain `$cshow` functions then become the precedence-0 case of the new variants. Since 0 is never above 6, they cannot gain parentheses, and their output stays identical for every input.

I take the precedence as a plain Java `int` rather than a closure to unwrap. This file calls nothing that unboxes an Int. Taking the raw number keeps the new functions free of any dependency beyond what the file already uses, in the same style as the rest of the file's static entry points. The value itself is still fetched with `x.evaluate(context)` and cast to `Byte` or `Short`, as now. The resulting Java string still goes through `Utils.jstringToString`.

I considered simply making the two existing show functions always parenthesise negatives. That would change the top-level result from "-5" to "(-5)". Haskell's show does not do that, and the functions are already wired up from the Haskell side, so it would be a visible regression. I also considered wrapping inside the callers. But the decision belongs where the digits are produced, and leaving it to the callers would duplicate the rule. A helper shared by Byte and Short keeps the threshold in one place. Both types widen to `int` cleanly, so a single `showSigned(int, int)` serves both.

JChar does not have the negative-number problem: a character literal is atomic and never needs parentheses. I still want a precedence-taking variant for it so the three types expose the same shape. It ignores the precedence and delegates to the existing `$fShow_JChar_$cshow`, so its output is exactly the current literal.

To check with values: for a Byte holding -5, the current show gives "-5". Under the new code, show still gives "-5" because it runs at precedence 0. The precedence variant at 11, as for a constructor argument, gives "(-5)", and at 6 gives "-5". The boundary is strict: only a precedence above 6 triggers wrapping. For a Short holding -300 at precedence 7 the result is "(-300)". For a Short holding 300 at precedence 11 it is "300", with no parentheses because the value is not negative. The extreme -128 for a Byte at precedence 11 gives "(-128)". Widening to `int` keeps the sign, so there is no wrap-around surprise.

A negative precedence argument is not meaningful in Haskell, but it is harmless here. It is below 6, so it behaves like 0 and the bare digits come back. I do not see a reason to throw for it. Rejecting it would be stricter than the Haskell rule it mirrors.

Elsewhere, the class's header comment describes Show as giving plain decimal digits. It needs a sentence about the precedence variants so it stays true. The comment on Byte's show that mentions `Integer.toString` no longer describes its body once that body delegates, so I reword it to say precedence 0 never adds parentheses. The Haskell-side bindings probably still have to be taught about the new entry points before anything uses them. Nothing existing calls them, so adding them breaks nothing.

A test should pin down the boundary and the sign condition separately. Byte -5 should show as "-5" at 0 and at 6, and as "(-5)" at 7 and at 11. Byte 5 and Short 0 should stay bare at 11. Short -32768 at 11 should give "(-32768)". The existing plain shows should keep returning "-5" and "-32768". The JChar variant should return the same literal as the plain show at any precedence, for example "'\\n'" for code 10 at precedence 11.

@@ -2,7 +2,8 @@
  * Conversions and show functions for the Byte, Short and JChar wrappers. toInteger widens each raw
  * value into an Szh Integer, and fromInteger narrows a BigInteger to the type's width. Show gives
  * decimal digits, or for JChar an escaped character literal that uses ASCII_NAMES for control
- * codes.
+ * codes. The precedence-taking show variants wrap a negative Byte or Short in parentheses when the
+ * surrounding precedence is above that of prefix negation, so the text reads back as the same value.
  */
 package base.java;
 
@@ -28,6 +29,21 @@
     "RS", "US"
   };
 
+  /**
+   * The precedence of prefix negation: a negative number shown where the surrounding precedence is
+   * higher than this, such as an argument of a constructor (precedence 11), needs parentheses.
+   */
+  private static final int NEGATION_PRECEDENCE = 6;
+
+  /**
+   * The decimal digits of n as they appear at precedence d: parenthesised only when n is negative
+   * and d is above NEGATION_PRECEDENCE. A precedence below zero behaves like zero.
+   */
+  private static String showSigned(int d, int n) {
+    String digits = Integer.toString(n);
+    return (n < 0 && d > NEGATION_PRECEDENCE) ? "(" + digits + ")" : digits;
+  }
+
   public static Closure $fIntegral_Byte_$ctoInteger(StgContext context, Closure x) {
     // The byte widens with its sign kept, so -1 stays -1.
     return new Szh(((Byte) x.evaluate(context)).x1);
@@ -43,12 +59,28 @@
   }
 
   public static Closure $fShow_Byte_$cshow(StgContext context, Closure x) {
-    // Integer.toString of the widened byte, so -5 shows as "-5".
-    return Utils.jstringToString(context, Integer.toString(((Byte) x.evaluate(context)).x1));
+    // Precedence 0 never adds parentheses, so -5 still shows as "-5".
+    return $fShow_Byte_$cshowPrec(context, 0, x);
+  }
+
+  /**
+   * The byte in decimal as it appears at precedence d: -5 gives "(-5)" when d is above 6, as in an
+   * argument of a constructor, and "-5" otherwise. Non-negative values never get parentheses.
+   */
+  public static Closure $fShow_Byte_$cshowPrec(StgContext context, int d, Closure x) {
+    return Utils.jstringToString(context, showSigned(d, ((Byte) x.evaluate(context)).x1));
   }
 
   public static Closure $fShow_Short_$cshow(StgContext context, Closure x) {
-    return Utils.jstringToString(context, Integer.toString(((Short) x.evaluate(context)).x1));
+    return $fShow_Short_$cshowPrec(context, 0, x);
+  }
+
+  /**
+   * The short in decimal as it appears at precedence d, parenthesised only when it is negative and
+   * d is above 6, so -300 at precedence 11 gives "(-300)".
+   */
+  public static Closure $fShow_Short_$cshowPrec(StgContext context, int d, Closure x) {
+    return Utils.jstringToString(context, showSigned(d, ((Short) x.evaluate(context)).x1));
   }
 
   /**
@@ -75,6 +107,11 @@
     return Utils.jstringToString(context, "'" + body + "'");
   }
 
+  public static Closure $fShow_JChar_$cshowPrec(StgContext context, int d, Closure x) {
+    // A character literal is atomic, so it never needs parentheses at any precedence.
+    return $fShow_JChar_$cshow(context, x);
+  }
+
   /**
    * The Integer wrapped to the type's width, as a Java narrowing conversion does.
    */
